The promo listing event should go out once per promo id for each instance of the use case, but the record of reported ids can drift from what was actually sent. An id is marked as reported before the event goes out, so a send that throws loses that promo for good. Two overlapping calls can also both report the same id. Make the record match the events sent: ids from a failed send must be reportable again, and overlapping calls must not duplicate each other, even if one has to wait. Event contents, item order and the promo code rule stay as they are.

Today `invoke` moves to the injected dispatcher, walks the campaign's items and fills `targetList` with those that have a promo code and whose id is not yet a key in `listedItems`. In the same loop step it writes the id into `listedItems`. Only after the whole loop does it build the two parameter lists and call `sendEventWithParams`. The map therefore says "reported" at a point where nothing has been reported yet, and that ordering is the root of the first problem.

The first problem is a failed send. Suppose the campaign holds A with code X, B without a code, and C with code Z. The first call puts A and C into `listedItems` and then calls the helper. If the helper throws, the exception reaches the caller, but A and C stay in the map. The next call with the same campaign finds both keys, `targetList` is empty, and no event is sent for either promo during the life of this instance. With the ids stored only after the send returns, the same failure leaves `listedItems` empty, and the second call sends PromoId [A, C] with PromoCode [X, Z]. B is still left out and is still not remembered.

The second problem is overlap. `listedItems` is a plain mutable map, and the dispatcher is a default one, so it probably runs on several threads. Two calls for a campaign with only A and X can both evaluate `containsKey` as false before either writes, and then two events carry [A]. Unsynchronised writes to such a map are also unsafe in themselves. Merely moving the write to after the send would widen this window, so both problems have to be solved together.

A concurrent map with an atomic insert is the obvious smaller option, and it would close the race between check and write. It would still claim an id before the send, though, so I would have to release the claims on failure. Meanwhile, an overlapping call could skip A because of a claim that is about to be released. I prefer a `Mutex` held across filtering, sending and remembering, because then a waiting call sees only the final outcome of the one before it. A `synchronized` block would hold a thread while waiting and cannot enclose a suspending call, whereas `withLock` works whether or not `sendEventWithParams` suspends.

I take the lock outside `withContext`, so a waiting call suspends before it is dispatched, and a call cancelled while waiting has recorded nothing. `withLock` releases the lock when the body throws, so a failed send does not block later calls. The cost is that one slow send delays other calls on the same instance, which is acceptable for a single analytics call. The mutex is not reentrant, so the helper must not call back into this use case; it probably has no reason to.

Delaying the write removes one thing the loop did silently: it dropped a second item with the same id within one campaign. I therefore need `distinctBy` on the id, applied after the promo code filter. The order matters, because for A without a code followed by A with code X, the coded item must still be the one that is sent. Items with a null id still share the empty string as their id, as they do now. Since only the keys of `listedItems` are ever used, a set expresses it better and lets me add `promoIds` directly. The comments on the record have to say when an id enters it.

Tests should use a fake helper that throws on its first send and check that the second call carries the same ids and codes. Another should hold one send open, start a second call for the same campaign, and expect exactly one event. A third should cover repeated ids in one campaign. The guarantee remains per instance: the generated factory's `get()` constructs a new object each time, so sharing one instance is still up to the callers. If a send throws after the helper has already passed the event on, a retry can duplicate it, and I accept that over losing the promo.

@@ -2,7 +2,8 @@
  * Reports promo items that show up in a listed campaign to analytics, at most once per promo id
  * for each instance of this use case. Each call runs on the injected default dispatcher and
  * filters the campaign's items against listedItems. It then sends one PromoItemListed event that
- * carries parallel lists of ids and codes. Because listedItems lives in the instance, what gets
+ * carries parallel lists of ids and codes, and remembers those ids once the send has returned.
+ * Overlapping calls wait for one another. Because listedItems lives in the instance, what gets
  * reported depends on every earlier call made on the same object.
  */
 package com.dorvano.market.domain.usecase.promotab
@@ -18,6 +19,8 @@
 import com.zaltario.extensions.isPresent
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
@@ -27,26 +30,32 @@
 ) {
 
     /**
-     * Promo ids already reported. Only the keys matter and nothing clears them, so a repeat
-     * listing never re-sends an id.
+     * Promo ids whose event has been sent. Nothing clears them, so a repeat listing never
+     * re-sends an id. Read and written only while listingMutex is held.
      */
-    private var listedItems = mutableMapOf<String, Unit>()
+    private val listedItems = mutableSetOf<String>()
 
-    suspend operator fun invoke(params: Param) {
+    /**
+     * Held from filtering a campaign until its ids are remembered, so that overlapping calls
+     * cannot both report the same id.
+     */
+    private val listingMutex = Mutex()
+
+    suspend operator fun invoke(params: Param): Unit = listingMutex.withLock {
         withContext(dispatcher) {
             val analyticsParams = HashMap<BaseParams, Any?>()
-            val targetList = mutableListOf<PromotionsAndAnnouncementsBO>()
-            params.campaignDTO?.items?.forEach {
-                val promoId = it.campaignBO.id.orEmpty()
-                val promoCode = it.campaignBO.promoCode.orEmpty()
-                // Items without a promo code are neither sent nor remembered, so the same id can
-                // still be reported later once it carries a code.
-                if (promoCode.isPresent() && !listedItems.containsKey(promoId)) {
+            // Items without a promo code are neither sent nor remembered, so the same id can
+            // still be reported later once it carries a code.
+            val targetList: List<PromotionsAndAnnouncementsBO> = params.campaignDTO?.items
+                ?.filter {
+                    val promoId = it.campaignBO.id.orEmpty()
+                    val promoCode = it.campaignBO.promoCode.orEmpty()
                     // Tekrarlanan listelenme one-shot analytics eventini gondermesin.
-                    targetList.add(it)
-                    listedItems[it.campaignBO.id.orEmpty()] = Unit
+                    promoCode.isPresent() && promoId !in listedItems
                 }
-            }
+                // The same id can occur twice in one campaign; the first item with a code wins.
+                ?.distinctBy { it.campaignBO.id.orEmpty() }
+                .orEmpty()
             // Nothing is sent when every item was filtered out. For example, items A (code X) and
             // B (no code) give PromoId [A] and PromoCode [X] on the first call, and the same input
             // on a second call sends nothing.
@@ -56,6 +65,8 @@
                 analyticsParams[CommonParams.PromoId] = promoIds
                 analyticsParams[CommonParams.PromoCode] = promoCodes
                 analyticsHelper.sendEventWithParams(MarketEvents.PromoItemListed, HashMap(analyticsParams))
+                // Only now: if the send throws, a later listing can still report these ids.
+                listedItems.addAll(promoIds)
             }
         }
     }
